Filtering or resetting the friends list swaps the adapter's list without telling the RecyclerView what changed. Whether the screen stays consistent depends on each caller remembering to notify, and even then only a blunt full refresh is possible, so rows jump instead of animating in and out. The entrance animation also ignores the new results, because its high-water mark survives every filter. Replacing the list should report exactly which rows were inserted, removed, moved or changed. Rows already on screen should stay put, and a fresh result set should animate as it appears.

Today setList does one thing: it points mFilteredFriendInfoList at the list it receives. Its own comment says that no change notification happens there. Every count and row the RecyclerView reads comes from that field, through getItemCount, getItemViewType and onBindViewHolder. So the moment the reference changes, the adapter's view of the data and the RecyclerView's view of it can drift apart until someone calls a notify method. FriendFilterClass calls setList and then noResultFound. Both fragments also call setList(mFriendInfoList) directly, probably when the search text is cleared. Whether a notify follows in each of those paths is up to code outside this class. That is fragile: a missed call leaves a stale count, which RecyclerView may report as an inconsistency.

Even where a caller does follow up, the only thing it can do without knowing the old list is notifyDataSetChanged. That rebinds every visible row, skips the item animator and loses the scroll anchor for rows that merely shifted. The adapter is the one place that holds both the old list and the new one at the moment of the swap, so it should work out the difference.

The support library the file already depends on has DiffUtil for this job. I compute a diff between the current mFilteredFriendInfoList and the incoming list, assign the new list, and dispatch the result to this adapter. The assignment has to come before dispatchUpdatesTo. The range notifications make the RecyclerView query getItemCount and bind positions against the new data. noResultFound, which FriendFilterClass calls right after setList, also has to see the new size, and it will, because the field is set first.

Working out which rows are "the same item" needs an identity. FriendData exposes getId, which getPlayersList already collects as a String, so normal rows match by id. Load-more rows are a different case. getItemViewType treats every item type other than 1 as a loader, and those entries are probably placeholders without a meaningful id. I treat any two loader rows as the same item, and never let a loader match a normal row. If a normal row lacks an id on either side, it only matches the very same object. That avoids null dereferences and avoids wrongly merging two unidentified friends.

Content equality should cover exactly what a normal row displays: name, batting style, bowling style, average rating and profile picture. I don't want to assume the declared types of those getters. The rating goes into addRating and the styles are string-concatenated. So the comparison goes through one helper taking two Objects: nulls match only nulls, and otherwise the values are compared via String.valueOf. Boxing makes this work whether getAvgRating returns a primitive or an object. Phone is left out, because showNumber reads it from the list at tap time and nothing on the row shows it. Loader rows bind nothing, so their contents always count as unchanged.

The rule "type 1 is a normal row" now has two readers, getItemViewType and the diff. I pull it into a single private static predicate and move the existing explanatory comment onto it, so the two can never disagree. getItemViewType returns the same codes for every input as before.

One case the diff cannot handle is when the caller passes the very list object already installed. FriendsFragment does exactly that with mFriendInfoList, which is also the list handed to the constructor. If that list was appended to or trimmed in place, there is no old snapshot left to compare. A diff of the list against itself would report no changes while the size has actually moved. For identical references I fall back to notifyDataSetChanged, which is what a careful caller would have done anyway.

The animation bookkeeping is the other half of the problem. mLastPosition is only ever raised, so its comment admits that after a filter, rows animate only past the old maximum. Take a list of five friends a, b, c, d and e with all five bound: mLastPosition is 4. Filtering down to b and d and then clearing the search brings a, c and e back at positions 0, 2 and 4. Under the present lines none of them animates, since 4 is not above 4. Under the new lines, swapping in a different list resets mLastPosition to -1. The diff reports insertions at 0, 2 and 4, and as those rows are bound in layout order each one animates and raises the mark to 0, then 2, then 4.

In that same example, the first step of filtering down to b and d now reports three removals, for a, c and e. b and d stay where the item animator slides them and are not rebound, so they don't replay the entrance animation even though the mark was reset. That is the point of keeping rows that are already on screen. Rows that were only kept are never rebound by a diff dispatch, so resetting the mark affects just the rows that actually arrive.

For the same-object branch I don't reset to -1. There notifyDataSetChanged rebinds everything visible, and resetting would replay the card animation on every row, for example each time a page is appended. Instead I lower mLastPosition to the new last index when the list has shrunk. Positions that later reappear beyond the shorter end then animate again, while rows already shown stay still. If the list is empty, the mark drops to -1, which matches "nothing animated yet".

I pass true for move detection. Filtering probably keeps the source order, so moves should be rare, but a reordered list from a refresh then slides rows rather than removing and reinserting them. The diff runs on the main thread inside setList. FriendFilterClass very likely calls it from publishResults, which already runs there, and a friends list is small enough for that to be cheap.

Some things still have to be checked. If FriendFilterClass, or a fragment after calling setList, still calls notifyDataSetChanged, that call is now redundant. It would also cancel the granular animations the diff just queued, so it should be removed in those callers. Leaving it in is harmless for correctness, only for looks. Everything else callers use stays as it is: the signature of setList, what noResultFound reports and what getPlayersList returns. The class comment, the field comment on mLastPosition and the comment on setList are all updated so none of them describes the old behaviour.

A test should pin down several things. Swapping five friends for two of them yields three removals and no change events for the survivors. Swapping back yields three insertions at 0, 2 and 4. A row whose rating alone changes, under the same id, yields a single change. Two loader rows compare as the same item, and a loader never matches a normal row. Passing the installed list object again produces one full data-set change. In that case mLastPosition is clamped to size minus one rather than reset, and with a different list it becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with friend rows and, for items whose type is not 1, load-more rows, always
  * reading from the current filtered list. Text filtering is handed to FriendFilterClass, which is
- * built with the full list and this adapter. setList swaps in a new filtered list, and
+ * built with the full list and this adapter. setList swaps in a new filtered list and reports the
+ * rows that were inserted, removed, moved or changed between the old and the new list, and
  * noResultFound reports that list's size to the owning fragment. Each normal row shows a name,
  * batting and bowling style, average rating and picture. Its menu icon opens a popup, and its body
  * can open the achievements screen through the owning fragment, which must be a FriendsFragment or
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
     private final int mLOADER = 2;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind. Nothing in this class resets it, so after a filter, rows only animate once they pass
-     * the old maximum.
+     * bind. setList puts it back to -1 whenever a different list is swapped in, so the rows of a
+     * fresh result animate as they are bound; when the same list object is passed again it is
+     * only lowered to that list's last position, so rows already shown do not animate twice.
      */
     private int mLastPosition = -1;
     private List<FriendData> mFriendInfoList;
@@ -151,10 +154,23 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is made here.
+     * Swaps in a new filtered list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows that stay are neither rebound nor re-animated. When the list
+     * object already in use is passed again, its old contents may have been changed in place and
+     * cannot be compared, so the whole data set is reported as changed instead.
      */
     public void setList(List<FriendData> list) {
+        if (list == mFilteredFriendInfoList) {
+            mLastPosition = Math.min(mLastPosition, list.size() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendDiffCallback(mFilteredFriendInfoList, list), true);
+        // The new list must be in place before dispatching, since the RecyclerView and
+        // noResultFound read counts and rows from it.
         mFilteredFriendInfoList = list;
+        mLastPosition = -1;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -190,8 +206,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item type 1 maps to a normal row; every other value, including 0, becomes a loader row.
-        return mFilteredFriendInfoList.get(position).getItemType() == 1 ? mNORMAL_DATA : mLOADER;
+        return isNormalRow(mFilteredFriendInfoList.get(position)) ? mNORMAL_DATA : mLOADER;
+    }
+
+    /**
+     * Item type 1 maps to a normal row; every other value, including 0, becomes a loader row.
+     * setList's comparison uses the same rule, so it always agrees with getItemViewType.
+     */
+    private static boolean isNormalRow(FriendData friendData) {
+        return friendData.getItemType() == 1;
     }
 
     /**
@@ -287,4 +310,70 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the old and new filtered lists for setList. Two load-more rows are the same item,
+     * a load-more row never matches a normal row, and normal rows match by id; a normal row
+     * without an id only matches the very same object. Contents cover everything a normal row
+     * shows: name, batting and bowling style, average rating and picture.
+     */
+    private static class FriendDiffCallback
+            extends DiffUtil.Callback {
+        private final List<FriendData> mOldList;
+        private final List<FriendData> mNewList;
+
+        private FriendDiffCallback(List<FriendData> oldList, List<FriendData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendData oldItem = mOldList.get(oldItemPosition);
+            FriendData newItem = mNewList.get(newItemPosition);
+            boolean oldIsNormal = isNormalRow(oldItem);
+            if (oldIsNormal != isNormalRow(newItem)) {
+                return false;
+            }
+            if (!oldIsNormal) {
+                return true;
+            }
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendData oldItem = mOldList.get(oldItemPosition);
+            FriendData newItem = mNewList.get(newItemPosition);
+            // Load-more rows bind nothing, so there is nothing that could have changed.
+            if (!isNormalRow(oldItem)) {
+                return true;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getBatingStyle(), newItem.getBatingStyle())
+                    && sameValue(oldItem.getBowlingStyle(), newItem.getBowlingStyle())
+                    && sameValue(oldItem.getAvgRating(), newItem.getAvgRating())
+                    && sameValue(oldItem.getProfilePic(), newItem.getProfilePic());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
